The preferences screen test has a helper that taps a switch by its preference key. When no row matches the key, it quietly clicks nothing and hands back whatever the screen holds, so a wrong key fails later in a confusing way or lets a state check pass by accident. It also checks the API's copy of the tags as soon as the SDK's list has changed, and never confirms the switch state after the final location tap. The test should fail at the helper on a missing or duplicated row, wait for the API itself, and check each side effect of each tap.

Today `tap` walks the list adapter and calls `performItemClick` on every row whose preference key equals the requested key. It then returns `activity.findPreference(key)`. The comment says so plainly: for a key that is not listed, nothing is clicked. The caller then reads `isChecked()` on the returned switch and treats that as the state after the tap. If nothing was clicked, it is really the state before the tap.

That is a weak spot in a helper whose whole job is to tap. A misspelled key such as "pref_key_new" gives zero matching rows. `findPreference` then most likely returns null, and the test dies with a NullPointerException on `isChecked()` instead of a message naming the key. Worse, a preference that exists on the screen but is not shown as a row would come back untouched. An assertion that happens to match its old state would then pass without any tap at all. The loop has the opposite flaw too. It does not stop at the first match, so a key listed twice is clicked twice and the switch lands back where it started.

I want `tap` to count the rows it clicks and assert that exactly one was clicked, with the key in the failure message. I prefer this to breaking out of the loop at the first match. A break would hide a duplicated row instead of reporting it, and a duplicated row is something this screen should not have. The same loop stays in place, and the returned preference is unchanged. For "pref_key_news" the count is 1 and the helper behaves as it does now. For "pref_key_new" the test now fails with "rows clicked for pref_key_new expected:<1> but was:<0>" rather than an NPE. The header comment describes `tap`, so it needs a clause saying the helper fails unless exactly one row matches. The inline comment in the loop becomes false and has to be rewritten too.

The second weakness is the tag check. The test waits until `notificare.getDeviceTags()` equals a list holding only news, and then asserts `api.tags.get(deviceId)` straight away. The SDK probably updates its own list when it sends the request, or on the reply, so reaching the wanted local list does not prove the API has stored the change. I add a second `waitFor` on the API's copy for this device before the existing `assertEquals`. The assertion stays exactly as strict, and the test no longer depends on how the two updates happen to line up. I write the condition as the expected list `.equals(...)` the API value, so a missing entry gives false rather than a null dereference while waiting.

While I am here, I close two gaps in what the taps are shown to do. After the two tag taps, the location switch should still be on, because tapping tag switches must not touch it. After the two location taps, the device tags should still be exactly news, both in the SDK and in the API's copy, because toggling location updates must not disturb tags. These are direct reads with no wait, which fits the test's existing assumption, stated in its comment, that the location setting changes synchronously on tap.

The final location tap currently discards its result and only checks `notificare.isLocationUpdatesEnabled()`. The earlier location tap asserts both the switch and the SDK flag. I make the last tap assert `isChecked()` as well, so the switch and the SDK are checked in both directions.

Nothing here loosens an existing check. Every current assertion remains, and the new ones only add conditions. `assertEquals(String, long, long)` comes from the already imported `org.junit.Assert` static import. Actually, both overloads share the name `assertEquals` and one static import brings in all overloads, so no new import is needed. `waitFor` and `api` are already used in the same way from the test base class.

A test of this should pin down a few things. A missing key or a duplicated row fails inside `tap` with the key named. The API's stored tags are waited for, not raced. And each kind of tap leaves the other kind of state untouched.

@@ -2,7 +2,8 @@
  * Opens the preferences screen after adding a device tag and turning on location updates. It
  * checks that the switches reflect that state, and that tapping them changes both the SDK's state
  * and the tags the API holds for the device. tap() clicks the list row whose preference key
- * matches and returns that preference, so its new state can be read.
+ * matches and returns that preference, so its new state can be read; it fails the test unless
+ * exactly one row matches.
  */
 package re.notifica.ui;
 
@@ -32,12 +33,16 @@
 
     private static SwitchPreference tap(UserPreferencesActivity activity, String key) {
         ListView list = activity.getListView();
-        // Walks the adapter rows; for a key that is not listed, nothing is clicked.
+        // Walks the adapter rows and clicks the matching one; a key that is not listed, or is
+        // listed more than once, fails the test instead of being skipped or toggled twice.
+        int clicks = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (key.equals(((Preference) list.getAdapter().getItem(i)).getKey())) {
                 shadowOf(list).performItemClick(i);
+                clicks++;
             }
         }
+        assertEquals("rows clicked for " + key, 1, clicks);
         return (SwitchPreference) activity.findPreference(key);
     }
 
@@ -57,15 +62,21 @@
 
         assertTrue(tap(activity, "pref_key_news").isChecked());
         assertFalse(tap(activity, "pref_key_alerts").isChecked());
-        // Waits for the SDK's tag list to become exactly news before checking the API's copy for
-        // this device.
+        // Waits for the SDK's tag list to become exactly news, then for the API's copy for this
+        // device, since the SDK may update its own list before the API has stored the change.
         waitFor(() -> notificare.getDeviceTags().equals(Collections.singletonList("news")));
+        waitFor(() -> Collections.singletonList("news").equals(api.tags.get(deviceId)));
         assertEquals(Collections.singletonList("news"), api.tags.get(deviceId));
+        // Tapping the tag switches leaves the location switch alone.
+        assertTrue(((SwitchPreference) activity.findPreference("pref_key_location_updates")).isChecked());
 
         assertFalse(tap(activity, "pref_key_location_updates").isChecked());
         // The location setting is checked straight after each tap, with no wait.
         assertFalse(notificare.isLocationUpdatesEnabled());
-        tap(activity, "pref_key_location_updates");
+        assertTrue(tap(activity, "pref_key_location_updates").isChecked());
         assertTrue(notificare.isLocationUpdatesEnabled());
+        // Toggling location updates leaves the device tags as they were.
+        assertEquals(Collections.singletonList("news"), notificare.getDeviceTags());
+        assertEquals(Collections.singletonList("news"), api.tags.get(deviceId));
     }
 }
